The right prompt popup never shows its dial or password view. It is shown once at startup with the empty placeholder, and later prompts only call setContentView on it. A showing PopupWindow ignores that call, and this file's own left-popup code already works around it. So call numbers and password digits never reach the screen. Also, the shared right-dismiss flag in DevConfig is set when the prompt closes but never cleared when one appears.

The right prompt should really switch between dial, password and nothing. The flag should follow whether a prompt is up. Repeated updates to a prompt already on screen, such as each password digit or a second door-open result, should change only its text and not replay the popup's show animation.

Today the right popup is created in init22view, given nullView as content and shown straight away with showAtLocation. After that, showrightPopWindow is the only way content changes, and all it does is call rightPopWindow.setContentView(r). dismissRightWindow does the same with nullView. The comment on dismissLeftWindow states the catch: a showing popup ignores setContentView. Android's PopupWindow returns early from that method while isShowing() is true. The right popup is showing from the moment init22view runs, so every later setContentView on it does nothing. ShowCallStateUI fills tvPhoneNum and btnprompt, and showPwdStartUI fills tvPwdNum and tvPwdPrompt. Those views sit in dialView and pwdView, which never become the popup's content, so the user sees the empty placeholder throughout.

The left popup already handles this properly. showleftPopWindow dismisses, sets openRstView and shows again at the same offsets. dismissLeftWindow dismisses and then swaps nullView in. The right popup needs the same shape, and the existing comments show that intent. The comment in init22view saying later prompts "only change its content instead of showing it again" describes what the code tries to do, not what it achieves. The comment in dismissRightWindow saying the window "stays shown" is the reason nothing ever changes.

A plain dismiss-and-show on every call would bring its own problem. showPwdUI runs on every digit and calls showrightPopWindow(pwdView) each time. Each dismiss-and-show replays R.style.AnimationPreview, so the popup would flash once per key press. ShowCallStateUI has the same issue when the number grows one key at a time. So the popup has to know what it is already showing. I give the class a small private enum with NONE, DIAL and PWD and a field holding the current value. showrightPopWindow then takes the view and the matching enum value. If the requested content is already current and the popup is showing, it returns at once. The caller has already changed, or is about to change, the text views inside that view, so nothing more is needed. Otherwise it dismisses, sets the new content, shows the popup again and records the new state.

I compare against an enum value instead of the View reference for two reasons. The log line can say what is shown, and a test can assert on it. I also check isShowing() alongside the state, so that any path that dismisses the popup without going through dismissRightWindow still gets a real show next time instead of a silent return.

dismissRightWindow now really dismisses the popup, swaps in nullView and sets the state back to NONE. It does not show the placeholder again. That matches dismissLeftWindow and saves a pointless show of an empty view. The next prompt shows the popup through showrightPopWindow anyway. I keep the DevConfig.setRightDismiss(true) call and the video-switch check that starts the face dialog exactly as they are, and they still run on every dismissal, including a repeated one. ShowInFreeUI and closePwdUI both go through this method. Changing when the face dialog starts is a separate question, and I have not been asked about it.

The flag is the other half of the gap. dismissRightWindow sets setRightDismiss(true), but nothing in the class ever sets it back. Once any prompt has closed, the flag reports "dismissed" forever, even while a dial or password prompt is on screen. With the popup now really showing content, I add setRightDismiss(false) in showrightPopWindow, but only on the branch that actually shows new content. The early return for unchanged content leaves the flag false from the earlier show. Whatever reads this flag elsewhere, probably the face or video flow, now sees an accurate value.

The left popup does not have the setContentView problem, but it has the replay problem. Every ShowOpenRstUI call dismisses and shows the left popup again, even when a result is already on screen. So two results in a row animate twice. I add a boolean that is true while openRstView is the left popup's content. showleftPopWindow returns early when that boolean is true and the popup is showing. ShowOpenRstUI then sets tv_result_tip right after the call, as it does today, so the new text still appears. dismissLeftWindow clears the boolean. Everything after the popup call in ShowOpenRstUI is untouched: the removeCallbacks/postDelayed of delayVoice, the thirdMonitor report and the optional recordPlay.

Because both popups are now shown from more than one place, the hard-coded 456, 168, 45 and pwidth-525 would otherwise be repeated. I name them as private constants POP_WIDTH, POP_HIGH, RIGHT_POP_X and LEFT_POP_X_MARGIN. I also add two small helpers, showRightAt and showLeftAt, that hold the gravity and offsets. init22view and the two show methods use them, so the initial position and every later position stay the same by construction. The values themselves do not change. The field comment that mentions pwidth-525 and the 1080 example in init22view are reworded to name the constant, with the same arithmetic.

Here are two worked examples. Take pwidth 1080 and phigh 200. The left popup appears at x 555 from the right edge, y 200, both before and after the change, and the right popup at x 45, y 200. Now follow a password entry: showPwdStartUI, then showPwdUI("1"), then showPwdUI("12"), then closePwdUI. Under the present lines, none of the setContentView calls takes effect. The screen shows the empty placeholder the whole time, and the flag ends true and was never false. Under the new lines, showPwdStartUI dismisses the placeholder popup, shows pwdView with "请输入密码" and sets the flag false. The two showPwdUI calls find PWD already showing, return early, and only tvPwdNum changes to "1" and then "12". closePwdUI dismisses the popup, sets the state to NONE and the flag to true, and starts the face dialog if the video switch is on, just as before.

A call sequence works the same way. ShowCallStateUI("8", "...") shows dialView once, and later ShowCallStateUI calls with longer numbers only update the text. If the user switches from dialing to the password view, the content differs, so the popup is dismissed and shown once with pwdView.

There are a few edge cases. ShowCallStateUI with an empty number still returns before touching the popup, so the state does not move. showPwdVfyRstUI and showPwdRestartUI only set text and never call showrightPopWindow, so they cannot change the state. They show their text only if the password view is up, which is what their current code assumes. showleftPopWindow keeps its unused context parameter and its debug log. Its parent argument goes into showLeftAt, so a caller that passes something other than framelayout still anchors to that view. The enum is private and the helper signatures are private, so no other class sees a new name. Since ShowbombScreeOn, NetTypeChangeUI and the constructor are unaffected, the constructor's log line keeps its exact shape.

In initUI, the order stays the same: the frame layout is found, InitView runs, then ShowNetState. The right popup is still shown with nullView at startup, so the window exists over framelayout from the start. The state simply starts at NONE, which means the first real prompt always goes through the dismiss-and-show branch.

A test should pin down several things. After showPwdStartUI, the right popup's content is pwdView, it is showing, and setRightDismiss(false) was called. A following showPwdUI must not dismiss the popup again. After closePwdUI, the popup is not showing, its content is nullView and the flag is true. A second ShowOpenRstUI while the first result is up keeps the same popup showing and only changes tv_result_tip. Finally, the popup offsets for pwidth 1080 come out as 555 and 45.

@@ -53,10 +53,23 @@
 
     private PlayImpl playImpl;
     /**
-     * Popup offsets derive from these: phigh is each popup's y offset, and pwidth-525 is the left
-     * popup's x offset.
+     * Popup offsets derive from these: phigh is each popup's y offset, and pwidth-LEFT_POP_X_MARGIN
+     * is the left popup's x offset.
      */
     private int pwidth,phigh;
+    /**
+     * Both popups share one size, taken from the large-screen layout.
+     */
+    private static final int POP_WIDTH = 456;
+    private static final int POP_HIGH = 168;
+    /**
+     * x offset of the right popup from the right edge.
+     */
+    private static final int RIGHT_POP_X = 45;
+    /**
+     * Subtracted from pwidth to give the left popup's x offset from the right edge.
+     */
+    private static final int LEFT_POP_X_MARGIN = 525;
 
     private TextView tvSipState;
     private TextView tvPhoneNum;
@@ -92,22 +105,22 @@
         // Unlike the other icons, this one is looked up in the activity's own layout, not in the
         // inflated dial view.
         signa = (ImageView) mContext.findViewById(R.id.signal);
-        rightPopWindow = new PopupWindow(456, 168);
+        rightPopWindow = new PopupWindow(POP_WIDTH, POP_HIGH);
         tvPhoneNum = (TextView)dialView.findViewById(R.id.tv_phoneNumber);
         tvSipState = (TextView)dialView.findViewById(R.id.tv_sipStat);
         btnprompt = (TextView)dialView.findViewById(R.id.btnprompt);
         rightPopWindow.setAnimationStyle(R.style.AnimationPreview);
         rightPopWindow.setFocusable(false);
         rightPopWindow.setContentView(nullView);
-        // The right popup is shown at once with placeholder content, so later prompts only change
-        // its content instead of showing it again.
-        rightPopWindow.showAtLocation(framelayout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 45, phigh);
+        // The right popup is shown at once with placeholder content; later prompts dismiss it and
+        // show it again with their own content, because a showing popup ignores setContentView.
+        showRightAt();
 
         openRstView = mLayoutInflater.inflate(R.layout.prompt_item, null,false);
         pwdView = mLayoutInflater.inflate(R.layout.pwd_item, null,false);
         // The content view given here is replaced by the placeholder below, so openRstView appears
         // only when showleftPopWindow puts it in.
-        leftPopWindow = new PopupWindow(openRstView,456, 168,true);
+        leftPopWindow = new PopupWindow(openRstView,POP_WIDTH, POP_HIGH,true);
         tv_result_tip = (TextView) (openRstView.findViewById(R.id.tv_tips));
 
 
@@ -116,8 +129,8 @@
         leftPopWindow.setFocusable(false);
 
         leftPopWindow.setContentView(nullView);
-        // With pwidth 1080, the x offset is 1080-525 = 555 pixels from the right edge.
-        leftPopWindow.showAtLocation(framelayout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, pwidth-525, phigh);
+        // With pwidth 1080, the x offset is 1080-LEFT_POP_X_MARGIN = 555 pixels from the right edge.
+        showLeftAt(framelayout);
 
         tvPwdNum = pwdView.findViewById(R.id.tv_pwdNum);
         tvPwdPrompt=pwdView.findViewById(R.id.tv_pwdPrompt);
@@ -129,6 +142,21 @@
     private View dialView,openRstView, pwdView;
     private PopupWindow rightPopWindow;//右边气泡提示框
     private PopupWindow leftPopWindow;//左边气泡提示框
+
+    /**
+     * What the right popup holds, so a request for the content already on screen does not
+     * dismiss and show the popup again.
+     */
+    private enum RightContent {
+        NONE,
+        DIAL,
+        PWD
+    }
+    private RightContent rightContent = RightContent.NONE;
+    /**
+     * True while the left popup shows openRstView.
+     */
+    private boolean openRstShowing = false;
 
     private TextView tv_result_tip;//气泡提示框内容
     private TextView btnprompt;
@@ -157,7 +185,7 @@
         tvPwdNum.setText("");
         tvPwdPrompt.setText("请输入密码");
 
-        showrightPopWindow(pwdView);
+        showrightPopWindow(pwdView, RightContent.PWD);
 
     }
 
@@ -165,7 +193,7 @@
     void showPwdUI(String pwd) {
         // Only the length is logged, which keeps the entered digits out of the log.
         LogUtil.i(TAG,"showPwdUI() 密码长度："+pwd.length());
-        showrightPopWindow(pwdView);
+        showrightPopWindow(pwdView, RightContent.PWD);
         tvPwdNum.setText(pwd);
     }
 
@@ -233,7 +261,7 @@
         }
         tvPhoneNum.setText(number);//设置要显示的号码
         btnprompt.setText(describe);//提示信息
-        showrightPopWindow(dialView);
+        showrightPopWindow(dialView, RightContent.DIAL);
     }
 
     @Override
@@ -285,6 +313,7 @@
         // showleftPopWindow shows it again.
         leftPopWindow.dismiss();
         leftPopWindow.setContentView(nullView);
+        openRstShowing = false;
 
     }
 
@@ -293,8 +322,11 @@
      * */
     private void dismissRightWindow() {
         LogUtil.i(TAG,"dismissRightWindow>>隐藏右边弹框");
-        // Dismissing only swaps in the placeholder, so the popup window itself stays shown.
+        // Like the left popup, it is dismissed before the placeholder is swapped in; the next
+        // prompt shows it again through showrightPopWindow.
+        rightPopWindow.dismiss();
         rightPopWindow.setContentView(nullView);
+        rightContent = RightContent.NONE;
         DevConfig.getInstance().setRightDismiss(true);
         // When the video switch is on, closing the right prompt also starts the face dialog.
         if(MMKVHelper.getInstance().getVideo_Switch()){
@@ -374,20 +406,51 @@
     /**
      * 在右侧弹框中显示指定内容
      */
-    private void showrightPopWindow(View r) {
+    private void showrightPopWindow(View r, RightContent content) {
+        // Same content already on screen: the caller only changes its text views, so the popup
+        // is not shown again and its animation does not replay.
+        if (rightContent == content && rightPopWindow.isShowing()) {
+            return;
+        }
+        // A showing popup ignores setContentView, so it is dismissed first and shown again with
+        // the new content.
+        rightPopWindow.dismiss();
         rightPopWindow.setContentView(r);
-
-        LogUtil.i(TAG,"showrightPopWindow>>显示右侧按键提示弹屏22");
+        showRightAt();
+        rightContent = content;
+        // The prompt is up again, so the shared flag no longer reports it dismissed.
+        DevConfig.getInstance().setRightDismiss(false);
+
+        LogUtil.i(TAG,"showrightPopWindow>>显示右侧按键提示弹屏22 content = "+content);
+    }
+
+    /**
+     * Shows the right popup at its fixed place over the frame layout.
+     */
+    private void showRightAt() {
+        rightPopWindow.showAtLocation(framelayout, Gravity.RIGHT | Gravity.CENTER_VERTICAL, RIGHT_POP_X, phigh);
+    }
+
+    /**
+     * Shows the left popup at its fixed place over the given parent.
+     */
+    private void showLeftAt(View parent) {
+        leftPopWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, pwidth - LEFT_POP_X_MARGIN, phigh);
     }
 
 
     private void showleftPopWindow(Context context, View parent, String tips) {
         LogUtil.d(TAG, "showleftPopWindow>>:context = " + context + ", parent = " + parent + ",tips = " + tips);
-        // Dismiss comes first because a showing popup would keep its old content; showAtLocation
+        // A result already on screen keeps its popup; ShowOpenRstUI then only changes the text.
+        if (openRstShowing && leftPopWindow.isShowing()) {
+            return;
+        }
+        // Dismiss comes first because a showing popup would keep its old content; showLeftAt
         // then puts it back at the same offsets init22view used.
         leftPopWindow.dismiss();
         leftPopWindow.setContentView(openRstView);
-        leftPopWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, pwidth-525, phigh);
+        showLeftAt(parent);
+        openRstShowing = true;
     }
 
     private void showCenterPopWindow(Context context, View parent){
